When a video track carries both AVC and HEVC sample descriptions, asking for the codec record of a given description never yields an HEVC one, because AVC always wins whatever the index. Samples of the HEVC description are then paired with the wrong decoder setup. The lookup should return the record that belongs to the requested description. Tracks with a single codec family must behave as before.

getCodecSpecificData takes a sample description index, but it picks the codec family before it looks at that index. If avccDataList holds anything at all, the call goes to getAVCCData, and the HEVC list is consulted only when there are no AVC entries. That is harmless while a track uses one family. In a track that switches from one to the other, the choice is wrong for every HEVC description. The reader calls this method with the description index of a sample, so the wrong record probably ends up as the decoder configuration for that sample.

The underlying cause is that the position of a record among all descriptions is lost when it is stored. addAVCCData and addHVCCData each append to their own list, so the first HEVC record sits at position 0 of its list even if it belongs to the second description. Take a track where record A is added through addAVCCData and then record H through addHVCCData. Today index 0 gives A, which is right, but index 1 also goes to the AVC side, whose list contains only A, so H can never come back. With the order reversed, H first and then A, index 0 wrongly yields A.

Comparing the two lists at the same index is tempting, since it needs no new state, but it does not work: in the first example both A and H are at position 0, and nothing there says which came first. I prefer to keep one additional list that both add methods append to, and let the lookup walk it. Index 1 then gives H in the first example, and in the second, index 0 gives H and index 1 gives A. The lists per family stay as they are, because other readers ask for AVC or HEVC records specifically.

Null records need some care. I store them in the shared list too, since skipping one would shift every later description by a place. The lookup steps back from the requested index until it meets a non-null record, so A, null, H gives A for index 1 and H for index 2. An index past the end settles on the last non-null record, and a negative index or a track without video records gives null. A track with only HEVC records H0 and H1 returns H1 for index 1.

This relies on each video description leading to exactly one call of either add method. The parser probably works that way, because adding a null AVC record next to every HEVC one would already make the present lookup choose the AVC side, but it still has to be checked. Code that counts descriptions from the separate lists is a different question, which I leave alone. A test should pin down both mixed orders, a null in the middle, an index past the end, and tracks with only one family.

@@ -91,6 +91,12 @@
 	List<HVCCData> hvccDataList=new ArrayList<HVCCData>();
 	List<ESDSData> esdsDataList=new ArrayList<ESDSData>();
 	
+	/**
+	 * AVC and HEVC records together in add order, null records included, so that an index here is
+	 * the index of the video sample description.
+	 */
+	List<IQTCodecData> videoCodecDataList=new ArrayList<IQTCodecData>();
+	
 	QTAtomsinf sinfAtom=null;
 
 	public QTAtomstbl(String type, long position, long length, long dataPosition)
@@ -322,6 +328,7 @@
 	public void addAVCCData(AVCCData avccData)
 	{
 		this.avccDataList.add(avccData);
+		this.videoCodecDataList.add(avccData);
 	}
 	
 	public AVCCData getAVCCData()
@@ -353,26 +360,31 @@
 	}
 
 	/**
-	 * AVC records take precedence, and the HEVC list is read only when none exist. The result is
-	 * null when both lists are empty, even if ESDS records are present.
+	 * Looks up the record by its position among the AVC and HEVC records taken together, walking
+	 * backward from i to the nearest non-null one. The result is null when neither kind was
+	 * added, even if ESDS records are present.
 	 */
 	public IQTCodecData getCodecSpecificData(int i)
 	{
-		if (avccDataList.size()>0)
+		IQTCodecData codecData=null;
+		
+		for (int n=i; n>=0; n--)
 		{
-			return getAVCCData(i);
+			if (n<videoCodecDataList.size())
+			{
+				codecData=videoCodecDataList.get(n);
+				if (codecData!=null)
+					break;
+			}
 		}
-		else if (hvccDataList.size()>0)
-		{
-			return getHVCCData(i);
-		}
-		
-		return null;
+		
+		return codecData;
 	}
 	
 	public void addHVCCData(HVCCData hvccData)
 	{
 		this.hvccDataList.add(hvccData);
+		this.videoCodecDataList.add(hvccData);
 	}
 	
 	public HVCCData getHVCCData()
